When deleting a vehicle is refused, the calling screen cannot get at the server's reply, so it cannot explain the refusal or react to it. Let a caller of deleteVehicle optionally receive the full failed response, while existing calls keep working exactly as they do.

deleteVehicle takes only a result LiveData and a vehicle id, and it sends its request through launchNoRetry. The header comment states that only launchWithFailed calls fill the third block and send the failure bean to a separate LiveData, so this method has nowhere to put a refusal. Whatever the server returns in the DeleteResultBean of a failed response is therefore lost to the caller. A failure probably still surfaces through the shared error handling in BaseRepository, but that does not give the caller the bean.

I add a nullable failed parameter with a null default, placed last so that calls passing result and vehicleId positionally still compile. When it is supplied, the request goes through launchWithFailed, and the whole BaseBean lands in failed. I keep launchNoRetry for calls without it instead of moving everything to launchWithFailed. The two launchers probably differ in how they report errors, and a caller that observes no failure LiveData could then lose its error message. Making the parameter mandatory would break existing callers for no benefit.

Take a vehicle id of "42" that the server refuses to delete. Today deleteVehicle(result, "42") has no LiveData that could carry the refusal. With the new parameter, deleteVehicle(result, "42", failed) sets failed.value to the BaseBean, whose data may be null, so an observer has to allow for that. If the deletion succeeds, result receives the DeleteResultBean and failed is not set. The two-argument call still reaches the same launchNoRetry request.

The user id is still read inside the request block on both paths, so a missing id throws in the same place. The header comment counts two launchWithFailed calls, which stops being true, so I reword it and mention the optional case. A test should pin down that a refused deletion reaches failed and leaves result alone, and that omitting failed still selects launchNoRetry. I still have to check that launchWithFailed accepts the return type of MineHttpRequest's deleteVehicle, which is probably the same kind of BaseBean.

@@ -2,8 +2,9 @@
  * Wraps the vehicle, trailer and driver requests of MineHttpRequest in the launch helpers
  * inherited from BaseRepository, and puts each response into a MutableLiveData that the caller
  * hands in. Every method has the same shape: a request block, a block that stores the response,
- * and a third block. Only the two launchWithFailed calls fill that third block, sending the
- * failure bean to a separate LiveData. Callers observe the LiveData they pass in, so the
+ * and a third block. Only the launchWithFailed calls fill that third block, sending the
+ * failure bean to a separate LiveData; deleteVehicle makes such a call only when the caller
+ * supplies that LiveData. Callers observe the LiveData they pass in, so the
  * repository holds no result state of its own.
  */
 package com.dorrabex.user.pages.myVehicle
@@ -86,7 +87,19 @@
         })
     }
 
-    fun deleteVehicle(result: MutableLiveData<DeleteResultBean>,vehicleId: String) {
+    fun deleteVehicle(result: MutableLiveData<DeleteResultBean>,vehicleId: String,failed: MutableLiveData<BaseBean<DeleteResultBean?>>? = null) {
+        // With failed supplied, a refused deletion is handed over as the whole BaseBean, whose
+        // data may be null. Without it the request keeps going through launchNoRetry.
+        if (failed != null) {
+            launchWithFailed({
+                MineHttpRequest.instance.deleteVehicle(UserUtil.getUserId()!!, vehicleId)
+            },{
+                result.value = it
+            },{
+                failed.value = it
+            })
+            return
+        }
         launchNoRetry({
             MineHttpRequest.instance.deleteVehicle(UserUtil.getUserId()!!, vehicleId)
         },{
